The daily sign-in on the coin screen only happens when the screen is first created. If the screen stays open or sits in the back stack past midnight, coming back to it on the new day never signs the user in. Only a fresh launch of the screen does. Non-VIP users can therefore miss a day's reward without knowing it.

The screen should check again whenever it comes to the foreground. It should sign in for the current day if that day has not been signed yet. It must not send a second request for the same day and user from the same screen.

Today the sign check lives only in `onCreate`. There, `needSignToday()` builds a key from today's date in yyyy-MM-dd form with the user id appended and compares it with the "sign_day" preference. For non-VIP users it then shows the progress dialog and sends `RequestFactory.dailySign()` with token 88. `onResume` only refreshes the balance text.

Android does not recreate an activity that is resumed from the back stack. This screen is also probably re-entered through a clear-top jump from the mine screen, which reuses the existing instance and only delivers `onNewIntent`. So once the instance exists, the date is never looked at again. An instance created on one day and resumed on the next skips that day's sign-in entirely.

The natural home for the check is `onResume`, which already runs on every return to the screen. `onResume` also runs right after `onCreate`, so I move the check there rather than calling it from both. Calling it from both would send two requests on first launch.

Moving the check creates one risk. A request may still be in flight, or may have just failed, when the user leaves and returns. A plain "request pending" boolean would need clearing on network failure, and this file has no failure callback I could rely on. If that callback is never reached, the flag would stay set forever. Instead I remember the key of the last request sent from this instance in `requestedSignKey`, and skip sending while today's key equals it. That allows at most one request per day and user per screen instance, which matches today's behaviour of one attempt per `onCreate`. A new day or a different user yields a new key and a new attempt. A fresh instance starts with a null field and retries, just as it does now.

The key string is currently built in three places: `needSignToday` and both the ret 0 and ret 2 branches of `successHC`. The new guard needs the same string a fourth time. So I pull it into `todaySignKey()` and use it everywhere. The stored value in "sign_day" keeps exactly the same format, so keys saved by earlier runs still compare correctly.

The new `requestDailySignIfNeeded()` returns early when `needSignToday()` is false or the user is VIP. `needSignToday()` is false whenever `currentUser` is null, so `todaySignKey()` is only reached with a user present. VIP users still never send the request and never store a key through this path. The comment on the `InfoDialog` creation in `onCreate` says the dialog is created before the request is sent. It remains true, since `onCreate` completes before `onResume`, but I reword it to name `onResume`. `showSignResult`, the ret handling and the EventBus post stay as they are.

For example, suppose user 42 launches the screen on 2024-03-01 and signs successfully. "sign_day" and `requestedSignKey` both become "2024-03-0142". If the user returns to the same instance at 00:10 on 2024-03-02, the current code sends nothing, because no `onCreate` runs. With the new code, `onResume` computes "2024-03-0242". That differs from the stored key and from `requestedSignKey`, so the request goes out and the reward dialog appears. Returning again later the same day, the stored key now matches and nothing is sent.

Now a failure case. Suppose the server answers with some ret other than 0 or 2 on 2024-03-02. A toast shows and nothing is stored. Later resumes that day see `requestedSignKey` equal to today's key and stay quiet, so the toast does not repeat on every return. Reopening the screen fresh retries, as before. A test should pin down several things: one request on first launch, none on a same-day resume, one on a next-day resume of the same instance, and none for a VIP user. It should also check that "sign_day" still holds the date followed directly by the user id.

@@ -75,21 +75,56 @@
     View.OnClickListener clickListener = new CoinPayClickListener(this);
 
     /**
+     * Key of the last daily-sign request sent from this screen, so the same day and user are
+     * requested at most once per screen instance.
+     */
+    private String requestedSignKey;
+
+    /**
+     * Returns today's sign key: the date in yyyy-MM-dd form followed directly by the user id.
+     * Requires a current user.
+     */
+    private String todaySignKey() {
+        SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd");
+        return matter1.format(new Date()) + BaseApplication.currentUser.getUserId();
+    }
+
+    /**
      * Returns true only when a current user exists and the stored key differs from today's. The
-     * key is the date in yyyy-MM-dd form followed directly by the user id, so a different user on
-     * the same day gets a different key, and the method returns true.
+     * key comes from todaySignKey, so a different user on the same day gets a different key, and
+     * the method returns true.
      */
     private Boolean needSignToday() {
         Boolean flag = false;
         if (BaseApplication.currentUser != null) {
-            SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd");
-            String localStr = matter1.format(new Date()) + BaseApplication.currentUser.getUserId();
+            String localStr = todaySignKey();
             String lastStr = Preferences.getString("sign_day");
             if (!localStr.equals(lastStr)) {
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * Sends the daily-sign request when today's key is not stored yet and no request for that key
+     * has been sent from this screen. Runs on every resume, so a screen kept open past midnight
+     * still signs in for the new day.
+     */
+    private void requestDailySignIfNeeded() {
+        // VIP users never send the request here. They also never store a sign_day key through
+        // this path.
+        if (!needSignToday() || BaseApplication.isVip()) {
+            return;
+        }
+        String localStr = todaySignKey();
+        if (localStr.equals(requestedSignKey)) {
+            return;
+        }
+        requestedSignKey = localStr;
+        // Dismissed in successHC when token 88 returns.
+        showMyProgressDialog("Sign");
+        RequestFactory.dailySign().request(getThis(), 88);
     }
 
     /**
@@ -144,21 +179,9 @@
         StatusBarUtils.setStatusBarStyle(this, true, R.color.accent_pink_n);
         setContentView(R.layout.activity_coin_pay);
         initViews();
-        // Created before the sign request is sent, because successHC writes into it when the
-        // response arrives.
+        // Created before onResume can send the sign request, because successHC writes into it
+        // when the response arrives.
         dialog = new InfoDialog(R.style.WetalkDialog, this);
-
-        if (needSignToday()) {
-            if (BaseApplication.currentUser != null) {
-                // VIP users never send the request here. They also never store a sign_day key
-                // through this path.
-                if (!BaseApplication.isVip()) {
-                    // Dismissed in successHC when token 88 returns.
-                    showMyProgressDialog("Sign");
-                    RequestFactory.dailySign().request(getThis(), 88);
-                }
-            }
-        }
     }
 
     @Override
@@ -173,6 +196,7 @@
         super.onResume();
         // Runs on every resume, so a balance changed on another screen shows up on return.
         fcoinView.setText(new DecimalFormat("#,##0").format(BaseApplication.currentUser.getFcoin()) + "");
+        requestDailySignIfNeeded();
     }
 
     @Override
@@ -188,17 +212,13 @@
                 if (!BaseApplication.redPointNews.getIsSignup())
                     BaseApplication.redPointNews.setIsSignup(true);
 
-                // Same key format as needSignToday, so a second check today returns false and no
+                // Same key as needSignToday, so a second check today returns false and no
                 // second request is sent.
-                SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd");
-                String localStr = matter1.format(new Date()) + BaseApplication.currentUser.getUserId();
-                Preferences.putString("sign_day", localStr);
+                Preferences.putString("sign_day", todaySignKey());
 
                 EventBus.getDefault().post(new DoubleValue(BaseApplication.currentUser.getFcoin()));
             } else if (obj.optInt("ret") == 2) {
-                SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd");
-                String localStr = matter1.format(new Date()) + BaseApplication.currentUser.getUserId();
-                Preferences.putString("sign_day", localStr);
+                Preferences.putString("sign_day", todaySignKey());
             } else {
                 showToast(response.getJson().optString("msg"));
             }
